A custom parameter knows which operation, message and part it is meant for, but it only hands those details out one by one. Anyone looking for the parameters of a particular message or part must compare each detail themselves and allow for names that are not set. Let callers ask the parameter directly whether it belongs to a given message or part. Existing behaviour should stay as it is.

The class answers narrow questions about its position: isFaultMessage is true when _messageType is 3, isType is true when _partType is 2, and getMessageName and getPartQName return their fields untouched. Nothing here takes a position and says whether the parameter belongs to it. Callers do read the operation name, message type, message name and part name separately, so a lookup by position means chaining several comparisons outside the object that owns the data.

That chain is easy to get slightly wrong. Since getMessageName returns the field with no check, a parameter with no message name returns null, and a caller writing getMessageName().equals(wanted) fails with a NullPointerException. I want the comparison written once, next to the fields, with unset names handled there.

I prefer two questions to one with six arguments. A message is identified by operation, message type and message name; a part by its name, its kind and its QName. Some code probably cares about the message alone, and a combined method would force it to supply part details it does not have. So appliesToMessage and appliesToPart stand side by side, and a caller who needs both joins them. The part check ignores the message, which its comment has to say, because the same part name can plausibly turn up in several messages. Both share a small private helper, sameValue, that copes with null on either side.

The main decision is what null means. Treating it as a wildcard is tempting, but nothing in these accessors gives an unset name that meaning, and a parameter quietly matching every message would be a surprise. I keep it strict: null matches only null. Names are compared with QName.equals, so namespace and local part count while the prefix does not. Take a parameter with operation {urn:orders}place, message type 1 and no message name. Today the caller gets the three values back and has to compare them, null included. With the new method, asking for {urn:orders}place, 1 and null gives true; the same question with 3 gives false, and so does asking with {urn:orders}placeRequest as the message name. For a part named body of type 2 with QName {urn:orders}Order, asking for body, 2 and that QName gives true, while asking with 1 gives false because the kind differs.

The existing accessors keep their results, and no caller has to move over; whether the current lookups should use the new questions can be settled separately. Tests should pin down a full match for each question, a mismatch in each single argument, null on both sides, null on one side only in either direction, and two QNames that differ only in prefix still matching. One more case should show that the part answer is the same for two parameters on different messages.

@@ -62,6 +62,17 @@
         return _messageType == 3;
     }
     
+    /**
+     * Tells whether this parameter is meant for the given message of the given operation.
+     * The message type uses the same numbers as getMessageType. A name that is not set (null)
+     * matches only null; it is not a wildcard.
+     */
+    public boolean appliesToMessage(QName operationName,int messageType,QName messageName) {
+        return _messageType == messageType
+            && sameValue(_operationName,operationName)
+            && sameValue(_messageName,messageName);
+    }
+    
     public QName getMessageName() {
         return _messageName;
     }
@@ -85,6 +96,25 @@
     
     public boolean isType() {
         return _partType == 2;
+    }
+
+    /**
+     * Tells whether this parameter is meant for the given part. The part type uses the same
+     * numbers as getPartType, and null matches only null. The message is not looked at, so
+     * combine this with appliesToMessage when the part name alone is ambiguous.
+     */
+    public boolean appliesToPart(String partName,int partType,QName partQName) {
+        return _partType == partType
+            && sameValue(_partName,partName)
+            && sameValue(_partQName,partQName);
+    }
+    
+    // null-safe comparison, null is equal to null only
+    private static boolean sameValue(Object own,Object other) {
+        if (own == null) {
+            return other == null;
+        }
+        return own.equals(other);
     }
 
     public QName getPartQName() {
